The functions that take a timestamp read it as milliseconds, but a value in whole Unix seconds is a valid `Long` too. Passing one gives a plausible-looking date in January 1970, with nothing to show what went wrong or who made the call. Please have `getStartDateLastHours`, `getEndDateLastHours` and `getDateFromTimestamp` leave a warning in the log when a positive timestamp is so small that it is almost certainly seconds. The warning should give the function, the value, the date under each reading and the calling code. Returned strings must not change, and zero or negative timestamps should stay quiet.

`getStartDateLastHours`, `getEndDateLastHours` and `getDateFromTimestamp` each assign their `timestamp` argument straight to `calendar.timeInMillis`. The unit is therefore milliseconds, but the parameter type is only `Long`, so the compiler accepts seconds just as readily. The mistake is easy to make here, because the comment right after the imports describes a function that returns whole Unix seconds and contrasts it with the functions that read milliseconds. A caller who combines the two gets no exception and no log line, only a date that is decades too early.

Take 1700000000, which is 14 November 2023 when it is read as seconds. Today `getStartDateLastHours(1700000000, 90)` sets the calendar to 20 January 1970 16:13:20 UTC and moves it back to 14:43:20 on the same day. With the change the function still returns text for that same moment, but a warning is logged first. It names `getStartDateLastHours`, the value 1700000000 and both dates, 20/01/1970 and 14/11/2023 in UTC. The correct argument, 1700000000000, gives 14 November 2023 20:43:20 UTC before and after, and logs nothing.

I considered multiplying a small value by 1000 so that the caller gets the intended date. That would change results, and it would turn a guess about the unit into behaviour that callers could start to depend on. Throwing an `IllegalArgumentException` is also too strong, because a moment early in 1970 is a legitimate millisecond timestamp. A warning makes the likely mistake visible and leaves the decision with whoever reads the log.

The limit has to separate the two units clearly. I use 100,000,000,000: read as milliseconds it falls on 3 March 1973, and read as seconds it falls in the year 5138. Any present-day value in seconds is far below it, and any present-day value in milliseconds is far above it. The cost is a false warning for a genuine date between the epoch and March 1973. I accept that because the returned text is still correct, and the message says that the value looks like seconds instead of claiming that it is. The comparison is exclusive, so a timestamp exactly at the limit is treated as milliseconds.

Zero and negative values return early from the check. Zero is more likely to be an unset field than a confusion of units, and a negative value is a date before 1970, so a message about seconds would mislead in both cases. For the values that remain, `timestamp * 1000` stays below 100,000,000,000,000, so formatting the seconds reading cannot overflow a `Long`.

The function name alone does not tell a maintainer which caller passed the wrong unit, and that caller is the place to fix. I therefore pass a `Throwable` to the logger purely for its stack trace, and it is never thrown. Building the trace and formatting the two dates costs something, but both happen only after the range check, so a correct call pays for two comparisons. A wrong caller inside a loop will log on every call. I prefer that to remembering earlier warnings, which would add mutable state to these functions.

For the logger I choose `java.util.logging`, because it is part of the JDK and needs no new dependency. The check goes into one private helper, so the limit and the wording cannot drift apart between the three functions. Each function calls it on its first line, before the calendar is touched, and the helper only reads the value. `getEndDateLastHours` has no comment stating its unit, so I also give it a short one.

A test should attach a `Handler` to the logger and call each of the three functions with 1700000000, expecting one warning that contains the right function name and carries a `Throwable`. It should pin the edges as well: 99999999999 warns, while 100000000000, 0, -1 and 1700000000000 do not. The default time zone should be fixed in the test, since the dates in the message depend on it. Comparing the returned strings with the current ones for the same inputs confirms that the results stay as they are.

@@ -11,6 +11,36 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val timestampLogger = Logger.getLogger("DateUtils")
+
+/**
+ * Positive timestamps below this limit are taken for whole seconds. Read as milliseconds the limit
+ * is 3 March 1973, and read as seconds it is in the year 5138.
+ */
+private const val SECONDS_TIMESTAMP_LIMIT = 100_000_000_000L
+
+/**
+ * Logs a warning when a timestamp that is about to be read as milliseconds looks like whole
+ * seconds. It is only a diagnostic: the caller goes on with the value as it was given. Zero and
+ * negative values are ignored, because they do not point to a mix-up of units.
+ */
+private fun warnIfTimestampInSeconds(functionName: String, timestamp: Long) {
+    if (timestamp <= 0 || timestamp >= SECONDS_TIMESTAMP_LIMIT) {
+        return
+    }
+
+    val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+    val asMilliseconds = dateFormat.format(Date(timestamp))
+    val asSeconds = dateFormat.format(Date(timestamp * 1000))
+    val message = "$functionName: timestamp $timestamp is read as milliseconds " +
+        "($asMilliseconds), but it looks like seconds ($asSeconds)"
+
+    // The Throwable is never thrown. Its stack trace shows which caller passed the value.
+    timestampLogger.log(Level.WARNING, message, Throwable("Timestamp passed from here"))
+}
 
 /**
  * Returns whole Unix seconds, with the milliseconds truncated, while the functions below that take
@@ -25,6 +55,8 @@
  * = 90 gives 09:00:00, and crossing midnight moves the date back as well.
  */
 fun getStartDateLastHours(timestamp: Long, minutes: Int): String {
+    warnIfTimestampInSeconds("getStartDateLastHours", timestamp)
+
     val calendar = Calendar.getInstance()
     calendar.timeInMillis = timestamp
     calendar.add(Calendar.MINUTE, -minutes)
@@ -33,7 +65,12 @@
     return dateFormat.format(calendar.time)
 }
 
+/**
+ * timestamp is read as milliseconds and formatted without any shift.
+ */
 fun getEndDateLastHours(timestamp: Long): String {
+    warnIfTimestampInSeconds("getEndDateLastHours", timestamp)
+
     val calendar = Calendar.getInstance()
     calendar.timeInMillis = timestamp
 
@@ -110,6 +147,8 @@
  * millisecond timestamp instead of an offset from today.
  */
 fun getDateFromTimestamp(timestamp: Long, startDate: Boolean): String {
+    warnIfTimestampInSeconds("getDateFromTimestamp", timestamp)
+
     val calendar = Calendar.getInstance()
     calendar.timeInMillis = timestamp
 
